Once a picture is placed in a picture row's upload grid, the user has no way to take it back out. They can fill the slots but cannot undo a wrong pick, so the row stays as it is until the whole task screen is reset. A long press on an uploaded picture should remove it. The empty "add" slot should return so another picture can be chosen, the grid should resize to its new number of entries, and the submit button should be disabled again when the row no longer has enough pictures.

In state "0" a picture row keeps its upload entries in the static map hm under the row position. The list begins as a single null, which is the empty add slot. When the activity reports a pick, add writes the file name into the tapped slot with aab.set. It appends a new null only while the list is shorter than the row's sample images and the last entry is filled. Nothing else ever shrinks that list. The grid gets only an item-click listener, which goes to the activity and probably reopens the picker for the tapped slot. So a picture can at best be replaced by another one. It can never be withdrawn, and a full row cannot go back to having fewer uploads.

I want a long press on a filled cell to remove that entry. The grid is created in getView, and there `position` is already final and available to an anonymous listener. Attaching an AdapterView.OnItemLongClickListener there keeps the whole feature inside this adapter. The activity's AddListener interface only carries a picked file, and I would rather not widen it. The listener forwards to a new public remove(i_LVPosition, i_GVPosition). The fragments hold the adapter, so they can call it too if they ever need to. It returns whether anything was removed, and the listener passes that back. A long press on the empty slot is therefore not consumed and does nothing.

The slot rule is the part that must stay consistent between adding and removing, so I pull the tail of add into a private helper, ensureAddSlot, and both paths use it. For add its behaviour is unchanged. After a successful set the list is never empty, and the helper still appends a null only when imgs.size() is greater than the list size and the last entry is non-empty. For remove I add one extra rule: an emptied list always gets its null back. Without that, a row with no sample images could lose its only cell and leave nothing to tap.

Take a row with 3 sample images whose list is [a, b, c]. Today a long press does nothing and the list stays full. With the change, removing index 1 gives [a, c]. The size 2 is below 3 and c is filled, so the helper appends null and the list becomes [a, c, null]. isCan then sees three entries, one of them empty, and disables submit. A second example is [a, null], where a long press on index 1 hits the empty slot. remove returns false and neither the list nor the button changes.

The grid height is computed only in getView, from the entry count: rows are count / 3 rounded up, each of cell side plus dip_5. Removal can drop a row. With 4 sample images and [a, b, c, null], removing a leaves [b, c, null]. The count goes from 4 to 3, so the grid should shrink from two rows to one. The grid adapter's notifyDataSetChanged alone would redraw cells inside the old height. So remove also calls notifyDataSetChanged on this list adapter to rebind rows and recompute the height. Rebinding is safe because getView already restores everything from the static maps, reusing the same grid adapter from hm_adapter and the text values from hmValue.

For edge cases, remove ignores a missing list, negative or out-of-range positions, and empty entries. hm_adapter always has an entry once hm does, because getView fills both in the same branch. The long-press listener is only attached in state "0", so read-only rows cannot be edited. The only new import is AdapterView, and List.remove with a primitive index resolves to the index overload. The callers' hm, hmValue, hmBool and constructor uses stay as they are. The fragments that read hm at submit time simply see the list without the removed name, which is probably what they should upload.

The header comment says that add and the text filter are the callers of isCan. I am updating it so it also mentions the long press and remove.

A test should pin down a few cases. Removing from a full row brings back a trailing null and disables submit. Removing the only filled entry of [a, null] leaves [null]. A long press on the null slot returns false and changes nothing. The adding sequence [null] → [a, null] → [a, b, null] → [a, b, c] is unchanged.

@@ -3,9 +3,10 @@
  * show sample images plus either an upload grid or the submitted images, "text" rows show a label
  * and an edit field, and any other type shows a divider. When the task state is "0" the rows are
  * editable, and input is kept in static maps keyed by row position so it survives re-inflation.
- * The activity's add listener calls add to place a chosen file into a picture row. Both add and
- * the text filter call isCan, which enables submit only when every text row is filled and each
- * picture row has as many uploads as sample images.
+ * The activity's add listener calls add to place a chosen file into a picture row, and a long press
+ * on an uploaded picture calls remove to take it out again and restore the empty add slot. add,
+ * remove and the text filter call isCan, which enables submit only when every text row is filled
+ * and each picture row has as many uploads as sample images.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,14 @@
 				// which row's grid was tapped.
 				ddd.setTag(position);
 				ddd.setOnItemClickListener(context);
+				// 长按删除已添加的图片; a long press on the empty add slot is not consumed.
+				ddd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View itemView, int i_GVPosition, long id) {
+						return remove(position, i_GVPosition);
+					}
+				});
 				ddd.setAdapter(ada);
 				// 适配
 				ViewGroup.LayoutParams params = ddd.getLayoutParams();
@@ -405,21 +415,7 @@
 			List<String> aab = hm.get(i_LVPosition);
 			aab.set(i_GVPosition, v);
 
-			MytaskDetailEachInfo info = infos.get(i_LVPosition);
-			List<String> imgs = info.getImgs();
-			int imgsCount = imgs.size();
-			int aabCount = aab.size();
-			// A new empty add slot is appended only while uploads are fewer than sample images and
-			// the last slot is now filled. With 3 samples the list goes [null] → [a, null] → [a,
-			// b, null] → [a, b, c], and then no slot is added.
-			if (imgsCount > aabCount) {
-				int aabIndex = aabCount - 1;
-				String bit = aab.get(aabIndex);
-				boolean boo = TextUtils.isEmpty(bit);
-				if (!boo) {
-					aab.add(null);
-				}
-			}
+			ensureAddSlot(i_LVPosition, aab);
 			MyTaskDetailAddGVAdapter ada = hm_adapter.get(i_LVPosition);
 			// Redraws the upload grid through the adapter that getView attached, then rechecks
 			// whether submit is allowed.
@@ -428,6 +424,39 @@
 		}
 	}
 
+	// 删除图片
+	public boolean remove(int i_LVPosition, int i_GVPosition) {
+		List<String> aab = hm.get(i_LVPosition);
+		// Only a filled entry can be removed; the empty add slot and out-of-range positions are
+		// ignored.
+		if (aab == null || i_GVPosition < 0 || i_GVPosition >= aab.size()
+				|| TextUtils.isEmpty(aab.get(i_GVPosition))) {
+			return false;
+		}
+		aab.remove(i_GVPosition);
+		ensureAddSlot(i_LVPosition, aab);
+		hm_adapter.get(i_LVPosition).notifyDataSetChanged();
+		// The upload grid may lose a row, so the list rebinds to recompute the grid height.
+		notifyDataSetChanged();
+		isCan();
+		return true;
+	}
+
+	// 补充添加按钮
+	private void ensureAddSlot(int i_LVPosition, List<String> aab) {
+		// A new empty add slot is appended only while uploads are fewer than sample images and
+		// the last slot is filled. With 3 samples the list goes [null] → [a, null] → [a, b,
+		// null] → [a, b, c], and then no slot is added. An emptied list always gets its slot back.
+		List<String> imgs = infos.get(i_LVPosition).getImgs();
+		int aabCount = aab.size();
+		if (aabCount == 0) {
+			aab.add(null);
+		} else if (imgs.size() > aabCount
+				&& !TextUtils.isEmpty(aab.get(aabCount - 1))) {
+			aab.add(null);
+		}
+	}
+
 	public class Holder {
 		public LinearLayout linearLayout_mytaskdetail_img;
 		public TextView title;
